This fragment repeats the same boilerplate along its load and refresh paths, so small changes have to be made several times and can drift apart. The check that both stored tokens are non-empty is written out in three places, and not in the same form. Two places wrap a UI-thread hop inside an activity-ready callback by hand. requestData stops both indicators in two separate branches. addRecord computes and applies the remind flag twice. This should be consolidated with no change in behaviour: the same requests are sent, the same rows appear in the same order, and the indicators stop in the same cases.

The fragment loads a family member's readings, rebuilds a list of MeasureData items and keeps two indicators in step with that work: the pull-to-refresh indicator and the rotating loading view. Each request path is written on its own, and the same small pieces recur across them. None of this is wrong today, but a fix in one copy is easy to miss in the others.

The clearest repeat is the credential check. refreshData and requestData both read getApToken and getAccessToken and then test userId != null && userId.length() > 0 && accessToken != null && accessToken.length() > 0. syncRecordStatus reads the same two values but tests StringUtils.isNotEmpty on each. These are the same predicate written two ways. I want one private helper, hasCredentials(userId, accessToken), that returns StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(accessToken). StringUtils is already imported and already used this way in syncRecordStatus, so the helper only adopts the shorter form that is already present. For null, "" and any non-empty string it gives the same answer as the longhand version, so all three call sites keep their current meaning.

requestData has a second duplication. It stops both indicators with showLoading(false) followed by stopRefreshing() in two branches: the early exit for an empty familyId or empty healthItemTypes, and the else branch for missing credentials. Both branches mean "nothing will be sent, so no reply will stop the indicators". With hasCredentials available, the two conditions fit in one guard. I read the tokens first, then return early when familyId is empty, the type list is empty, or the credentials are missing, and the try block that calls accessPhrDataByDate loses its nesting. The order inside the merged branch stays showLoading(false) then stopRefreshing(), as it is in both current branches.

One consequence of that merge is that the two token getters now run even when familyId is empty. They are plain reads from PhrDataStore and their results are only used for the check and the request, so the extra read probably has no effect. It is still worth confirming that getApToken has no side effects before relying on that. The alternative is to keep the first guard separate and only fold the else branch into a second early return. That keeps the read order exactly, but it leaves the stop pair written twice, and removing that duplication is the point.

For example, take familyId "" with valid tokens. Today the method returns at the first guard, stops both indicators and never reads the tokens. With the merged guard it reads the tokens, StringUtils.isEmpty(familyId) is true, and it stops both indicators and returns. The request is skipped in both cases. Now take familyId "42", a non-empty type list and an empty access token. Today it falls into the else branch and stops both indicators. With the merged guard, hasCredentials returns false and the same two calls run. The log tag text "requestCommonPHRDataByDate: " and the arguments passed to accessPhrDataByDate stay exactly as they are.

The third repeat is the UI-thread hop. stopRefreshing and the ACCESS_PHR_DATA_BY_DATE branch of onQueueFinished both build a PHRBaseFragment.ActivityCallback whose only job is to call activity.runOnUiThread with a Runnable. That takes two anonymous classes and four levels of nesting to say "run this on the UI thread once there is an activity". A helper runOnUiThreadWhenReady(final Runnable action) that wraps runWhenActivityReady and passes the action straight to activity.runOnUiThread keeps the mechanism identical and removes two nesting levels from each caller. When no activity is ready, nothing runs, which is how both paths behave today, because they go through the same runWhenActivityReady.

I am not folding the onStart hint or the onClick handling into this helper. onStart posts through new Handler().post rather than runOnUiThread, and its comment states why it defers to a later looper message. onClick needs the activity itself, to pop the back stack or cast it to MainActivity. Neither is the same pattern, and forcing them into one helper would change their timing or their signatures.

I also leave the stopRefreshing(); showLoading(false); pair in onQueueFinished alone, and I do not add a shared "stop both" helper. That pair runs in the opposite order from requestData's. Both calls only post work, but a single helper would have to pick one order and so change one of the paths. With requestData down to a single pair, a helper would not remove enough to justify that.

The last repeat is in addRecord. Both branches call checkFamilyRemindStatus(familyId, type), set the remind flag and append to records. Only the construction of the item differs: with a stored row a fresh MeasureData is filled from the cursor columns, and without one MeasureData(type) is used. I want each branch to do only the construction, close the cursor once, and then set the remind flag and append in one place. The cursor now closes before the preference lookup instead of after records.add. The lookup does not use the cursor, so the order of those steps does not matter. For type "Weight" with no stored row, today's code and the consolidated code both append MeasureData("Weight") with the remind flag from preferences. With a stored row, both append an item filled from Tag, Value, Unit, Date, Source, Note, Warning and ReferenceRange, carrying the same flag.

The comments need a few adjustments. The requestData guard comment now names all three reasons for stopping, and the comment that said an exception "here" is only logged moves into the flattened try block. The addRecord comments describe the two construction cases and then the shared remind handling, instead of repeating the remind explanation in each branch. The comment above the view update in onQueueFinished now sits above the single runOnUiThreadWhenReady call. The stopRefreshing comment about hopping to the UI thread still holds, because the helper does exactly that.

A test should pin down behaviour, not structure. With an empty familyId, or with either token empty, requestData must send no accessPhrDataByDate request and must stop both indicators. With valid tokens and types, exactly one request must go out with the same arguments as today. After an ACCESS_PHR_DATA_BY_DATE event, records must hold one item per entry in healthItemTypes, in the same order, and each item's remind flag must come from checkFamilyRemindStatus whether or not a stored row exists. onRecordChecked must still send the reminder message only when both tokens are non-empty, and must update the stored and in-memory remind state either way.

@@ -119,15 +119,23 @@
     private void stopRefreshing() {
         // Hops to the UI thread once an activity is available, because it is reached from pause,
         // event and early-return paths. The null check covers calls made before initViews.
+        runOnUiThreadWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread once an activity is available. Shared by every path that
+     * touches views from a callback that may not be on the UI thread.
+     */
+    private void runOnUiThreadWhenReady(final Runnable action) {
         runWhenActivityReady(new PHRBaseFragment.ActivityCallback() {
             @Override
             public void onActivityReady(FragmentActivity activity) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                    }
-                });
+                activity.runOnUiThread(action);
             }
         });
     }
@@ -267,11 +275,12 @@
      * @param type
      */
     private void addRecord(String type) {
-        MeasureData item = new MeasureData();
+        MeasureData item;
         Cursor c = PhrDataStore.getInstance().queryPhrData(familyId, type,true);
-        // With a stored row, every column is copied into the item and the remind flag is read from
-        // preferences.
+        // With a stored row, every column is copied into the item; without one, the item is built
+        // from the type alone, so every requested type still gets a row.
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+            item = new MeasureData();
             item.setTag(c.getString(c.getColumnIndex("Tag")));
             item.setValue(c.getString(c.getColumnIndex("Value")));
             item.setUnit(c.getString(c.getColumnIndex("Unit")));
@@ -280,20 +289,16 @@
             item.setNote(c.getString(c.getColumnIndex("Note")));
             item.setWarning(c.getString(c.getColumnIndex("Warning")));
             item.setReferenceRange(c.getString(c.getColumnIndex("ReferenceRange")));
-
-            // The remind flag decides whether the adapter shows the row's button as already used.
-            boolean haveRemind = PreferenceManager.getInstance().checkFamilyRemindStatus(familyId, type);
-            item.setRemind(haveRemind);
-
-            records.add(item);
-        }else{
-            // Without a stored row, the item is built from the type alone, still with its remind
-            // flag, so every requested type still gets a row.
-            boolean haveRemind = PreferenceManager.getInstance().checkFamilyRemindStatus(familyId, type);
-            item = new MeasureData(type).setRemind(haveRemind);
-            records.add(item);
+        } else {
+            item = new MeasureData(type);
         }
         if (c != null) c.close();
+
+        // Both kinds of item carry the remind flag from preferences, which decides whether the
+        // adapter shows the row's button as already used.
+        boolean haveRemind = PreferenceManager.getInstance().checkFamilyRemindStatus(familyId, type);
+        item.setRemind(haveRemind);
+        records.add(item);
     }
 
     /**
@@ -305,7 +310,7 @@
         String userId = PhrDataStore.getInstance().getApToken();
         String accessToken = PhrDataStore.getInstance().getAccessToken();
 
-        if (userId != null && userId.length() > 0 && accessToken != null && accessToken.length() > 0) {
+        if (hasCredentials(userId, accessToken)) {
             // Only the completion of this first query is handled in onQueueFinished, where it
             // rebuilds the type list and issues a new data request.
             PhrRequestService.getInstance().selectChtFamilyMembersByMainId(userId, accessToken);
@@ -319,30 +324,26 @@
      * 取最新的家人健康資訊
      */
     private void requestData() {
-        // With no member id or no allowed types there is nothing to fetch and no reply will come,
-        // so both indicators are stopped here.
-        if (StringUtils.isEmpty(familyId) || healthItemTypes.size() == 0) {
+        String userId = PhrDataStore.getInstance().getApToken();
+        String accessToken = PhrDataStore.getInstance().getAccessToken();
+
+        // With no member id, no allowed types or no credentials there is nothing to fetch and no
+        // reply will come, so both indicators are stopped here.
+        if (StringUtils.isEmpty(familyId) || healthItemTypes.size() == 0
+                || !hasCredentials(userId, accessToken)) {
             showLoading(false);
             stopRefreshing();
             return;
         }
 
-        String userId = PhrDataStore.getInstance().getApToken();
-        String accessToken = PhrDataStore.getInstance().getAccessToken();
-
-        if (userId != null && userId.length() > 0 && accessToken != null && accessToken.length() > 0) {
-            try {
-                // The reply is handled in onQueueFinished under ACCESS_PHR_DATA_BY_DATE; an
-                // exception thrown here is only logged.
-                PhrRequestService.getInstance().accessPhrDataByDate(userId, accessToken,
-                        6, HealthSettings.getInstance().getFromDate(), HealthSettings.getInstance().getToDate(),
-                        healthItemTypes, familyId, "", true, -1);
-            } catch (Exception e) {
-                Log.e(TAG, "requestCommonPHRDataByDate: ", e);
-            }
-        } else {
-            showLoading(false);
-            stopRefreshing();
+        try {
+            // The reply is handled in onQueueFinished under ACCESS_PHR_DATA_BY_DATE; an
+            // exception thrown here is only logged.
+            PhrRequestService.getInstance().accessPhrDataByDate(userId, accessToken,
+                    6, HealthSettings.getInstance().getFromDate(), HealthSettings.getInstance().getToDate(),
+                    healthItemTypes, familyId, "", true, -1);
+        } catch (Exception e) {
+            Log.e(TAG, "requestCommonPHRDataByDate: ", e);
         }
     }
 
@@ -357,9 +358,17 @@
         String userId = PhrDataStore.getInstance().getApToken();
         String accessToken = PhrDataStore.getInstance().getAccessToken();
 
-        if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(accessToken)) {
+        if (hasCredentials(userId, accessToken)) {
             PhrRequestService.getInstance().sendMessageToFamily(userId, accessToken, familyId, type);
         }
+    }
+
+    /**
+     * True when both the user id and the access token are non-empty; every request made here
+     * needs both.
+     */
+    private boolean hasCredentials(String userId, String accessToken) {
+        return StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(accessToken);
     }
 
     /**
@@ -469,26 +478,20 @@
                     // 家人清單中的提醒
                     PreferenceManager.getInstance().getFriendsRemindToday();
                     PreferenceManager.getInstance().addFriendsRemindEntry(records, familyId);
-                    runWhenActivityReady(new PHRBaseFragment.ActivityCallback() {
+                    // View changes are posted to the UI thread once the activity is ready.
+                    runOnUiThreadWhenReady(new Runnable() {
                         @Override
-                        public void onActivityReady(FragmentActivity activity) {
-                            // View changes are posted to the UI thread once the activity is
-                            // ready.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty records list hides the list and shows the empty
-                                    // view instead.
-                                    if (records.size() > 0) {
-                                        adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                        public void run() {
+                            // An empty records list hides the list and shows the empty view
+                            // instead.
+                            if (records.size() > 0) {
+                                adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            } else {
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
